Let the enhanced power reading take more than one rolling-average period at a time. Today mode 2 accepts exactly one period, and giving two only brings up the usage text, so comparing averages means running the command once per period. `2 1E 9E` should print one reading per period, in the order given, each labelled with its hex period. If one period fails, print its error in its place, still try the others, and finish with status 148. A malformed period should reject the whole command before anything is sent. Output for a single period must stay as it is, and the usage text should describe the new form.

In preValidate, mode 2 is accepted only when parameters.length == 2, which means the mode and a single period. Anything longer falls through to help() and return false. The period lands in one byte field, and the run step issues one execute call with it. The limit is therefore built into three spots: the count test, the field and the single request.

That limit is awkward for what mode 2 is for. The usage text sends the user to "nm20 dcmi cap" for the supported value, and a platform probably supports several. Rolling averages are most useful side by side, for instance a short window against a long one, and separate runs spread those readings further apart in time than they need to be.

Extra trailing arguments are the natural form. Every input with two or more periods gets only the usage text today, so widening the test to parameters.length >= 2 takes nothing away from a working call. A comma-separated list inside one argument would also work, but it would need its own splitting and its own rules for empty items, while the parameters array already arrives split. Reading every supported period automatically is another option, but it would need the capability query here and would take the choice away from the user.

Parsing stays in preValidate and fills a byte array with one slot per argument after the mode. Each value still goes through Integer.parseInt in base 16 and the cast to byte, so the rule about the low eight bits holds for each of them. Because the loop finishes before return true is reached, `2 1E zz` throws NumberFormatException on the second period while nothing has been sent yet. I prefer that to printing one reading and then complaining about a typo. The array is created afresh on each successful pass through this branch, which matters because the program registers one instance of this command under "Get Power Reading" and periods from an earlier run must not linger.

Failures while reading need a different rule. A period the platform does not support is probably the most common cause, and it says nothing about the other periods. If the loop simply ran inside the existing try, the first exception would skip everything after it. So I move the mode 2 work into a private method that catches per period, prints ex.getMessage() where the reading would have been, and carries on. It returns false if anything failed, and the run step then sets statusCode to 148 and returns before reaching statusCode = 0. The cost is that a dead connection produces one message per period, which I accept for a list typed by hand.

With several results, the output has to say which is which. A successful reading already receives its duration and unit through EnhancedPowerStatAttr, but an error message carries only the exception text. A heading such as "Period (hex): 9E" before each result covers both cases and uses the same notation the user typed. For a single period the heading is skipped, so anyone reading that output sees the same text as before. Formatting with %02X suits a byte here, since Java prints a negative byte as its unsigned two-digit value.

Take `2 1E 9E`. Under the present lines the length is 3, neither shape matches, and the usage is printed. Under the new lines the array holds 30 and -98, two requests go out in that order, and the headings read 1E and 9E. With `2 1E` the array holds only 30, no heading appears, and the one call to execute gets the same mode and period as today. For `2 10A 1E` the first heading reads 0A, because it shows the byte that is really sent and not the typed text; that makes the truncation visible instead of hiding it.

The same GetPowerReading object serves all periods within a run. Since execute takes the mode and period as arguments and returns the reading, repeated calls are probably fine, but it still has to be checked that it keeps no state between them. The usage line and the period section of the help need to mention the longer form, and the comments that speak of a single period need to follow.

Tests should pin down that one period gives output without a heading, that two periods give two headed readings in argument order, and that a failure on the first of two still yields the second reading with statusCode 148. One more should confirm that a malformed second period leads to no request at all, and that `2` alone still prints the usage.

@@ -1,7 +1,7 @@
 /*
  * Reads DCMI power statistics in one of two modes. preValidate parses the mode and, for mode 2, a
- * hexadecimal rolling-average period into fields, and runNM20Command then uses them to build and
- * send a GetPowerReading request. Mode 2 output also shows the period's duration and unit, decoded
+ * list of hexadecimal rolling-average periods into fields, and runNM20Command then sends the
+ * GetPowerReading requests for them. Mode 2 output also shows each period's duration and unit, decoded
  * by EnhancedPowerStatAttr.
  */
 package com.velvera.ipmi.text;
@@ -12,7 +12,7 @@
 
 public class NM20DCMIGetPowerReading extends NM20AbstractCommand { 
     private int mode;
-    private byte period;
+    private byte[] periods;
     /**
      * dcmi and command are rebuilt on every run, so nothing carries over between runs.
      */
@@ -27,14 +27,17 @@
                return false;
             }
             mode = Integer.parseInt(parameters[0]);
-            // Two shapes are accepted: "1" alone, or "2" followed by exactly one period; any other
+            // Two shapes are accepted: "1" alone, or "2" followed by one or more periods; any other
             // mode or count prints the usage.
             if ( mode == 1 && parameters.length == 1) {
                return true;
-            } else if ( mode == 2 && parameters.length == 2) {
-               // The period is read in base 16 and only its low eight bits survive the cast, so
-               // "1E" gives 30 and "10A" gives 10.
-               period = (byte)Integer.parseInt(parameters[1], 16);
+            } else if ( mode == 2 && parameters.length >= 2) {
+               // Each period is read in base 16 and only its low eight bits survive the cast, so
+               // "1E" gives 30 and "10A" gives 10. One malformed period rejects the whole command.
+               periods = new byte[parameters.length - 1];
+               for ( int i = 0; i < periods.length; i++ ) {
+                  periods[i] = (byte)Integer.parseInt(parameters[i + 1], 16);
+               }
                return true;
             } else {
                help();
@@ -56,11 +59,9 @@
                 // Mode 1 takes no period argument, so 0 is sent in its place.
                 IPMIDCMICommand.DCMIPowerReading powerStatus = command.execute( (byte)mode, (byte)0 );
                 MOut.G(this).println( powerStatus.toFormatedString());
-            } else {
-                IPMIDCMICommand.DCMIPowerReading powerStatus = command.execute( (byte)mode, period );
-                MOut.G(this).println( powerStatus.toFormatedString(
-                        EnhancedPowerStatAttr.getTimeDuration( period), 
-                        EnhancedPowerStatAttr.getTimeUnit( period) ));
+            } else if ( !readPeriods() ) {
+                statusCode = 148;
+                return;
             }
             statusCode = 0;
         } catch (Exception ex) {
@@ -69,12 +70,37 @@
         }
     }
 
+    /**
+     * Prints one reading per period, in the order given. A failure is printed in its place and the
+     * remaining periods are still tried. Returns true only if every period was read.
+     */
+    private boolean readPeriods() {
+        boolean allRead = true;
+        for ( byte period : periods ) {
+            // With several periods, the heading tells which one a reading or an error belongs to.
+            if ( periods.length > 1 ) {
+                MOut.G(this).println( String.format("Period (hex): %02X", period) );
+            }
+            try {
+                IPMIDCMICommand.DCMIPowerReading powerStatus = command.execute( (byte)mode, period );
+                MOut.G(this).println( powerStatus.toFormatedString(
+                        EnhancedPowerStatAttr.getTimeDuration( period),
+                        EnhancedPowerStatAttr.getTimeUnit( period) ));
+            } catch (Exception ex) {
+                MOut.G(this).println(ex.getMessage());
+                allRead = false;
+            }
+        }
+        return allRead;
+    }
+
     private void help() {
-        MOut.G(this).println("powerReading <mode> [<period>]");
+        MOut.G(this).println("powerReading <mode> [<period> ...]");
         MOut.G(this).println("mode:");
         MOut.G(this).println("\t 1 \u00a1V System Power Statistics");
         MOut.G(this).println("\t 2 \u00a1V Enhanced System Power Statistics");
         MOut.G(this).println("period (hex): Rolling average time period.");
         MOut.G(this).println("\t For mode=2, use \"nm20 dcmi cap\" to get supported value.");
+        MOut.G(this).println("\t Several periods, separated by spaces, give one reading each.");
     }
 }
